The freeze tests cannot tell restoring a mob's flags apart from simply clearing them. The only server-side check uses a horse that starts with AI and gravity, so a release that always sets no-AI and no-gravity to false passes, even though it would wake a mob that was meant to stay still. The early shatter by a vampire's hit is only checked through Dev's client, never on the server. The freeze tests should show that a mob gets back exactly the flags it had, and that a shatter releases it on the server at once.

The server-side freeze coverage today sits in one test, freezeLocksAMobAndRestoresItsFlags. It spawns a horse through the horse helper, casts skill 2 for the vampire and has the horse hit him. It asserts the hit returns false and both m_21525_ and m_20068_ are true. It shows a velocity is undone within a tick, then waits until the horse is released on tick 320. At that point it asserts both flags are false and the persistent data is an empty CompoundTag.

The test's name promises that the flags are restored. What it actually checks is that they end up false, and for a fresh horse those are the same thing. An implementation that ends the freeze with setNoAi(false) and setNoGravity(false) passes, because the horse never had either flag before. A mob placed with no AI on purpose would come to life after a vampire froze it, and nothing in this file would notice. That is the gap I want to close.

The second gap is the shatter. stunAndFreezePacketsReachDevsClient has the vampire hit the frozen horse and then checks that VampireFrozenClientEffects.isFrozen turns false on Dev's client a tick later. Nothing asks the server whether VampireFrozenState still holds the horse. Nothing asks whether its flags came back or whether the lock keys were cleared from its persistent data. The client could drop its effect while the server kept the horse locked until tick 320, and the packet test would stay green.

A new test covers the restore. It uses two vampires and two horses so that each flag is tested on its own. One horse gets m_21557_(true) before the freeze, so it starts with no AI but with gravity. The other gets m_20242_(true), so it starts with no gravity but with AI. Each pair then goes through the same cast and hit. While frozen, both horses must show both locks. After the release, the first must keep no-AI and lose no-gravity, and the second must keep no-gravity and lose no-AI.

Mixing one pre-set flag with one clear flag per horse is deliberate. A horse with both flags set in advance would pass under an implementation that never touches the flags at release. A horse with neither is the existing case. Only the mixed cases separate "restore what was there" from both "clear everything" and "leave everything".

For example, take the horse that starts with no AI. Under a release that clears both flags, the new test sees m_21525_ false after tick 320 and fails with "its own no-AI flag is kept". Under a release that leaves both flags set, it sees m_20068_ still true and fails on the same assertion, because that assertion demands no-AI true and no-gravity false together. Only a real restore gives no-AI true and no-gravity false. The other horse mirrors this with the flags swapped.

The timing in the new test follows the existing one exactly. There, the hit is followed by a tick of 1 and a tick of 318, after which the horse is still frozen. One more tick releases it. So the horse is frozen 319 ticks after the hit and free at 320. The new test ticks 319 at once, asserts both horses are still frozen, ticks 1 and asserts both are released. I also check that both persistent-data tags equal an empty CompoundTag. Saving the old flags is a natural thing to keep in persistent data, so leftover keys are a likely way for a restore to leak state.

The second new test covers the shatter on the server. It freezes a fresh horse the same way, waits 20 ticks, and asserts the horse is still frozen, so the release that follows cannot be the natural one. The vampire then hits the horse with the same call the packet test uses, m_6469_ with m_269075_(vampire) and 1 damage, and one tick passes. After that, VampireFrozenState.isFrozen must be false, both flags must be false, and the persistent data must be empty. Finally, a velocity of 0.5 along x is set and one tick passes, and the horse's x must have grown past the starting x. In the existing test, the same kind of velocity is undone while the horse is frozen, so this shows the movement lock really ended and not just the state flag. I allow one tick before the checks because the client comment says the effect drops a tick later. I do not want to pin whether the server lets go inside the hurt call or on the following tick.

The cast and the horse's counter-hit are now repeated in four places, so I move them into a private helper next to the horse helper. It casts skill 2, asserts the horse's hit on the vampire returns false, and asserts VampireFrozenState.isFrozen on the horse. Asserting inside the helper keeps the existing test's check that the hit is refused. It also adds a server-side isFrozen check to every place that freezes a horse. The existing freeze test's comment about the refused hit still holds and stays in place. The helper only adds the explicit frozen assertion that the comment already claimed.

The packet test benefits too. Today it casts and lets the horse hit without checking anything. The first thing it checks is that Dev's far-away client does not see the freeze, and a freeze that never happened would pass that too. With the helper, the server must report the horse frozen before the "too far to see it" assertion means anything. The surrounding comment about Dev being 300 blocks away remains true, because the helper is called at the same point, between the 1-tick wait and the 16-tick wait.

In the existing freeze test I also add assertFalse on VampireFrozenState.isFrozen right after the release tick, next to the flag check. It already asserts isFrozen is true one tick earlier. Asserting the state itself at release, and not only through its side effects, matches what the new tests demand and loosens nothing.

The class comment at the top lists what the file covers, and it names the freeze skill only in general terms. I extend that sentence so it mentions the natural release, the early shatter, and flags the mob already had. That way the summary stays true after the new tests exist.

Some edge cases I am leaving alone because the file gives me nothing firm to rest them on. One is whether a second cast of skill 2 by the same vampire would freeze another attacker; that is why the flag test uses two vampires and not one. Another is whether a non-vampire's hit also shatters the freeze. A third is how much damage the shattering hit deals. The player names stay within sixteen characters, and the second pair stands five blocks along x, the same spacing the sunburn test uses for its human. No new imports are needed: m_21557_, m_20242_ and m_20185_ are plain Mob and Entity methods of the library already in use, and every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks vampire state through the server and Dev's client. It covers the sunburn rules, the
  * hidden night vision, the stun's locks on attacking, jumping and using items, and the freeze
- * skill on a mob. It also covers the packets that show stun and freeze on Dev's client, and which
+ * skill on a mob, with its natural release, an early shatter by a vampire's hit and the flags a
+ * mob already had. It also covers the packets that show stun and freeze on Dev's client, and which
  * vampire data outlives login, dimension change and death. Tests that use Dev reset him in
  * finally, and tests that change the shared level's day time or blocks put them back in finally.
  * The AfterEach removes the joined players.
@@ -182,8 +183,7 @@
         Horse horse = horse(x, 2);
         // Skill 2 is cast first, and the horse's hit on the vampire then returns false and leaves
         // the horse frozen.
-        JojoTestHost.send(vampire, new C2SVampireSkillCastPacket(2));
-        assertFalse(vampire.m_6469_(horse.m_269291_().m_269333_(horse), 3));
+        freeze(vampire, horse);
         assertTrue(horse.m_21525_() && horse.m_20068_(), "no AI, no gravity");
         // A velocity set on the frozen horse is undone within one tick: its position stays (x, 0,
         // 2) and its velocity is zero.
@@ -196,8 +196,58 @@
         JojoTestHost.tick(318);
         assertTrue(VampireFrozenState.isFrozen(horse));
         JojoTestHost.tick(1);
+        assertFalse(VampireFrozenState.isFrozen(horse), "released");
         assertFalse(horse.m_21525_() || horse.m_20068_(), "flags restored");
         assertEquals(new CompoundTag(), horse.getPersistentData(), "no lock keys left");
+    }
+
+    @Test
+    void freezeGivesBackTheFlagsAMobAlreadyHad() {
+        double x = VampireTestKit.spot();
+        ServerPlayer first = VampireTestKit.vampire("VpStKeepAi", x, 0);
+        ServerPlayer second = VampireTestKit.vampire("VpStKeepGravity", x + 5, 0);
+        Horse noAi = horse(x, 2);
+        Horse noGravity = horse(x + 5, 2);
+        // One horse starts without AI and the other without gravity, so each release has one
+        // flag of the horse's own to keep and one of the lock's to clear.
+        noAi.m_21557_(true);
+        noGravity.m_20242_(true);
+        freeze(first, noAi);
+        freeze(second, noGravity);
+        assertTrue(noAi.m_21525_() && noAi.m_20068_(), "both locks on the horse without AI");
+        assertTrue(noGravity.m_21525_() && noGravity.m_20068_(), "both locks on the horse without gravity");
+        // Both are still frozen 319 ticks after the hit and released on tick 320, as in the
+        // plain case, and each gets back exactly the flags it had.
+        JojoTestHost.tick(319);
+        assertTrue(VampireFrozenState.isFrozen(noAi) && VampireFrozenState.isFrozen(noGravity));
+        JojoTestHost.tick(1);
+        assertFalse(VampireFrozenState.isFrozen(noAi) || VampireFrozenState.isFrozen(noGravity), "released");
+        assertTrue(noAi.m_21525_() && !noAi.m_20068_(), "its own no-AI flag is kept");
+        assertTrue(noGravity.m_20068_() && !noGravity.m_21525_(), "its own no-gravity flag is kept");
+        assertEquals(new CompoundTag(), noAi.getPersistentData(), "no lock keys left");
+        assertEquals(new CompoundTag(), noGravity.getPersistentData(), "no lock keys left");
+    }
+
+    @Test
+    void aVampiresHitShattersTheFreezeOnTheServer() {
+        double x = VampireTestKit.spot();
+        ServerPlayer vampire = VampireTestKit.vampire("VpStShatter", x, 0);
+        Horse horse = horse(x, 2);
+        freeze(vampire, horse);
+        // Twenty ticks in, well before the natural release, the horse is still held.
+        JojoTestHost.tick(20);
+        assertTrue(VampireFrozenState.isFrozen(horse));
+        // The vampire's hit shatters the freeze, and one tick later the server has let go of the
+        // horse just as a natural release would.
+        horse.m_6469_(vampire.m_269291_().m_269075_(vampire), 1);
+        JojoTestHost.tick(1);
+        assertFalse(VampireFrozenState.isFrozen(horse), "shattered");
+        assertFalse(horse.m_21525_() || horse.m_20068_(), "flags restored");
+        assertEquals(new CompoundTag(), horse.getPersistentData(), "no lock keys left");
+        // A velocity set now is no longer undone, so the horse moves along x.
+        horse.m_20334_(0.5, 0, 0);
+        JojoTestHost.tick(1);
+        assertTrue(horse.m_20185_() > x, "moves again after the shatter");
     }
 
     @Test
@@ -222,8 +272,7 @@
             // there does not reach his client.
             dev.f_8906_.m_9774_(x + 300, 0, 0, 0, 0);
             JojoTestHost.tick(1);
-            JojoTestHost.send(vampire, new C2SVampireSkillCastPacket(2));
-            vampire.m_6469_(horse.m_269291_().m_269333_(horse), 3);
+            freeze(vampire, horse);
             JojoTestHost.tick(16);
             assertFalse(VampireFrozenClientEffects.isFrozen(horse.m_19879_()), "too far to see it");
             // Once Dev is 20 blocks away, his client learns of the freeze on the next tick. The
@@ -312,4 +361,14 @@
         VampireTestKit.level().m_7967_(horse);
         return horse;
     }
+
+    /**
+     * Casts skill 2 for the vampire and has the horse hit him, which leaves the horse frozen.
+     * The hit must be refused and the server must report the horse frozen.
+     */
+    private static void freeze(ServerPlayer vampire, Horse horse) {
+        JojoTestHost.send(vampire, new C2SVampireSkillCastPacket(2));
+        assertFalse(vampire.m_6469_(horse.m_269291_().m_269333_(horse), 3), "the horse's hit is refused");
+        assertTrue(VampireFrozenState.isFrozen(horse), "frozen after its hit");
+    }
 }
